The time direction reports in this class can print a message that contradicts the clock readings behind it. The "ran back" question and the "stood still" question are answered from different moments, so a clock that moves between them gives a wrong answer. A clock that steps backwards at that point is even announced as moving forward. Every report, in all four methods, should rest on one start reading and one end reading, so its message is always true of that pair. The three message texts, and which outcome each stands for, stay as they are. The choice of message should also be checkable for given readings, without depending on the real clock.

Each of the four report methods stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for one verdict. The first condition asks whether the second reading is below before, and the else-if asks whether the third reading equals before. Nothing ties the second and third readings together, and that is the cause of the problem: the two questions are put to different moments.

The comment in reportTimeDirection already admits part of this, saying that a tick between the readings skips the stood-still message. Take before as 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". That is defensible over the whole span, but it is not what the comparison of the first two readings says.

The worse case is a clock that is set back at the wrong instant. With before at 1000, a second reading of 1000 and a third of 999, the first test has already passed by, the equality test fails, and the final else claims that time is moving forward. No reading in that run is above 1000. The else branch silently assumes that anything neither smaller nor equal must be larger, and that only holds when both tests look at the same value.

There is a mirror case too. If the second reading is 1001 and the clock then drops back to 1000, the equality test succeeds and the output is "Time stood still!", although the second reading had advanced. So each of the two later branches can be reached wrongly, and the remedy has to cover the whole chain instead of only the equality test.

The remedy is to take exactly one further reading, after, and decide from before and after alone. For any two long values exactly one of smaller, equal or larger is true, so the final else becomes a sound conclusion. For the runs above, 1000 and 1000 give "Time stood still!" whatever the clock does next, and 1000 and 1001 give "Ok, time still moving forward" even if it later drops. A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it should.

I could put the after variable into each of the four chains and leave them otherwise alone. That would cure the wrong answers, but the same decision would still be written out four times, and the fault is there four times precisely because the chain is repeated. I prefer one describeTimeDirection(before, after) that holds the decision, with each report method taking its two readings and printing the result. It returns the text instead of printing it, so the decision can be examined with chosen numbers and no captured output. The four report methods keep their names, their signatures and their single printed line.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods exist to notice the wall clock standing still or going backwards, and a source meant to be unaffected by clock adjustments would make the time-travelling branch pointless. Staying with System.currentTimeMillis() keeps the question the same and repairs only how it is answered.

One visible consequence is that "Time stood still!" probably turns up a little more often, because a tick after the second reading no longer steals that outcome. A backward step that happens after the second reading goes unreported, which is right: it falls outside the interval being described. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Two comments need attention. The one inside reportTimeDirection about a third reading becomes false and has to go. The class header says that every method stands alone, which stops being true once the report methods share the decision. Its other claim, that repeated or reordered calls give the same kind of result, still follows from there being no fields, so I keep that and state the two-reading rule beside it.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is worth including to guard against someone later switching to a subtraction. For the report methods themselves a test can only reasonably check that one of the three texts is printed, since the readings come from the real clock. The precise claims belong on the shared decision, where no timing is involved.

@@ -1,8 +1,8 @@
 /*
  * Offers several copies of the same four behaviours: printing Hello, making Date objects for the
  * present moment, reporting whether the clock ran back, held or advanced, and throwing a wrapped
- * failure, plus two empty loops. No fields exist, so every method stands alone and repeated or
- * reordered calls give the same kind of result.
+ * failure, plus two empty loops. No fields exist, so repeated or reordered calls give the same
+ * kind of result. Each clock report takes two readings and rests its message on that pair alone.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -22,14 +22,21 @@
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Here the second clock reading is compared; the equality test below takes a third
-        // reading, so a tick between them skips the stood-still message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the first one taken being before.
+     * Both comparisons use the same pair, so exactly one of the three messages is true of it.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,13 +46,8 @@
 
     void reportTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     void throwWrapped() {
@@ -60,13 +62,8 @@
 
     void reportTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 
     Date currentDateAlt() {
@@ -88,12 +85,7 @@
 
     void reportTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
     }
 }
